The managed connection factory can only target one remote host. If that host is down, every attempt to create a physical connection fails, even when a standby server is available. Operators want to configure the remote host as a comma-separated list of hosts, such as "primary,standby". Connections should go to the first listed host that accepts them, trying the others in the listed order. A single host must behave exactly as it does today, and so must the "*local*" in-process mode. Host names set through the property setter should still be mapped, entry by entry.

Today the factory holds a single `m_remoteHost` string and connects with it in one place, `createManagedConnection`. That method builds a `Properties` object with "port", "remoteHost" and "remotePort". It creates one `ManagerFacade` and either calls `connectLocal()`, for the exact "*local*" host with both ports at -1, or calls `connect(properties, getLogWriter())` once. If that single connect throws, the catch wraps the exception in an `EISResourceException`, and there is no second chance. High availability therefore depends entirely on the one configured address.

The simplest change that fits the existing configuration surface is to let the remote host value carry an ordered list. The remote host is the only thing that differs between a primary and a standby: the remote and listen ports stay shared. A comma-separated value in the same property means deployments need no new setting. Callers that construct the factory with `"localhost"` or `"*local*"` keep passing a plain string. I considered a separate failover property. However, equality, hashing and pool matching already key on the remote host value, so putting the list in that value keeps a list-configured factory distinct from a single-host one without touching `equals` or `hashCode`. The order in the string is the priority order. "a,b" and "b,a" compare unequal, which is correct because they really are different configurations.

Connecting moves into a private helper, `connectToFirstAvailableHost`. It walks the hosts in order, writes each one into the "remoteHost" property, and calls `connect` on a fresh `ManagerFacade` for each attempt. I use a fresh facade each time because a facade that failed to connect is probably left in an undefined state, and reusing it for the next host would be a gamble. The helper returns the first facade that connects. If every host fails, it rethrows the last failure, and the existing catch in `createManagedConnection` wraps it in `EISResourceException` exactly as before. I deliberately do not call `close()` on facades whose connect failed, because the current code never does that either. The existing `connectedFacade` bookkeeping still only tracks a facade that really connected, so a later failure in the `ManagedConnectionImpl` constructor still closes the right one.

The local branch stays as it is: only an `m_remoteHost` equal to "*local*" with both ports at -1 goes to `connectLocal()`. I restructure it slightly so that both branches assign `connectedFacade` directly, and the `ManagedConnectionImpl` is then built from `connectedFacade`. A value like "*local*,hostA" is not the exact local marker, so it takes the network path and will try "*local*" as a host name. That is odd but consistent with today, where any host other than exactly "*local*" goes over the network. I note it rather than invent new semantics.

Splitting lives in two private pieces. `splitHostList` splits on commas, trims each entry and drops empty ones. `getRemoteHosts` applies it to the stored value. The important rule is that a value without any comma is returned untouched, as a one-element array holding `m_remoteHost` itself. That is what makes the single-host path identical to today. The same string goes into "remoteHost", the same single `connect` call happens, and the same exception ends up wrapped. If a value contains commas but yields no non-empty entries, as with ",", the raw value is used as the only host. That again matches what the current code would have attempted.

Take "localhost" from the constructor. Under the present lines, "remoteHost" is "localhost" and one connect is made. Under the new lines, `getRemoteHosts` returns ["localhost"], the helper sets "remoteHost" to "localhost", makes one connect and returns or rethrows that connect's exception. The result is the same. Now take "hostA,hostB" with hostA unreachable. Under the present lines, "remoteHost" is the literal "hostA,hostB" and the connect fails, probably on name resolution. Under the new lines, the first attempt uses "hostA" and fails, and that failure is remembered. The second uses "hostB", succeeds, and that facade backs the new managed connection.

The null case needs care. Today a null host fails at `properties.setProperty("remoteHost", m_remoteHost)` with a `NullPointerException` that becomes an `EISResourceException`. I keep the three `setProperty` calls in front of everything else, so null still fails at the same point. `getRemoteHosts` is never reached with a null value, and because it is private, no other path can call it with null.

`setRemoteHost` currently passes the whole value through `IPMapper.mapHostName`. Mapping "hostA,hostB" as one name would be wrong, so a value containing commas is split and each entry is mapped on its own. The mapped names are then joined back with commas. Without a comma, or with null, the call is exactly `IPMapper.mapHostName(remoteHost)` as today, so the existing mapping behaviour, including its handling of null and whitespace, is preserved for single hosts. An all-empty list also falls back to mapping the raw value. Any mapping failure, in any entry, still becomes an `EISResourceException` through the existing catch.

One visible difference for setter users is that a value with a stray comma, such as "host,", is now treated as a list. It is stored as the mapped "host" rather than the mapping of "host,". That is the intended reading of a comma in the new format. Values set through the constructor are stored exactly as given, list or not, and are only split at connect time. The constructor comment has to say so, because it currently describes the setter as the only place the host is transformed.

Callers elsewhere read the host with `getRemoteHost()`; the connection manager does so, probably to label or key its pool. It keeps receiving the configured value, which for a list is the whole comma-separated string. That seems right for identifying the factory, but whether the connection manager ever uses that value to open sockets itself still has to be checked. If it does, it would need the same splitting. `matchManagedConnections` and `getPasswordCredential` rely on `equals`, which still compares the full host value and both ports. So credentials bound to a list-configured factory continue to match only that factory.

Several comments become inaccurate and must change with the behaviour. The class Javadoc says the factory connects to one remote host. The field comment on `m_remoteHost` describes a single address. The constructor comment needs the note about lists, and the `getRemoteHost` Javadoc should say it returns the configured value, which may be a list. The `hashCode` comment still holds as written, since it hashes the whole host value that `equals` compares.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I keep raw collection types to match the file's existing use of raw `Set` and `Iterator`, and I use a plain indexed loop in the same style.

Tests should pin down several things. A single "localhost" factory connects exactly as before. A factory configured as an unreachable host followed by the test server's host connects to the second one. A factory whose hosts are all unreachable throws an `EISResourceException`, and its cause should be the last host's failure. The "*local*" in-process factory still connects locally. `setRemoteHost(" a , ,b")` stores the two mapped entries joined by a single comma, with the empty entry dropped. Finally, a factory built from "a,b" should not equal one built from "b,a", so pooled connections are never shared across differently ordered configurations.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,13 +26,15 @@
 import javax.security.auth.Subject;
 
 /**
- * Factory for physical connections to one remote host. Equality covers host, remote port and
- * listen port, and the hash covers the host alone. The delegate connection factory is created once
- * and then reused.
+ * Factory for physical connections to a remote host. The remote host may be a comma-separated
+ * list of hosts, which are tried in order until one accepts the connection. Equality covers the
+ * configured host value, remote port and listen port, and the hash covers the host value alone.
+ * The delegate connection factory is created once and then reused.
  */
 public final class ManagedConnectionFactoryImpl implements ManagedConnectionFactory, Serializable {
     /*
-     * This is the TCP/IP address of the host that this adapter is connecting to.
+     * This is the TCP/IP address of the host that this adapter is connecting to, or a
+     * comma-separated list of such addresses to try in order. All hosts share the remote port.
      */
     private String m_remoteHost;
 
@@ -59,7 +63,8 @@
      * This constructor creates a managed connection factory with the supplied remote host and port information
      */
     public ManagedConnectionFactoryImpl(String remoteHost, int remotePort, int listenPort) {
-        // The host is stored exactly as given here. Only setRemoteHost passes it through IPMapper.
+        // The host is stored exactly as given here, list or not. Only setRemoteHost passes it
+        // through IPMapper and normalises a comma-separated list.
         m_remoteHost = remoteHost;
         m_remotePort = remotePort;
         m_listenPort = listenPort;
@@ -118,21 +123,23 @@
             properties.setProperty("remoteHost", m_remoteHost);
             properties.setProperty("remotePort", Integer.toString(m_remotePort));
 
-            ManagerFacade managerFacade = new ManagerFacade();
-
             // Only the exact combination "*local*" with both ports at -1 selects connectLocal. Any
-            // other values connect over the network with the properties above.
-            if (m_remoteHost.equals("*local*") && m_listenPort == -1 && m_remotePort == -1)
+            // other values connect over the network with the properties above, trying each
+            // configured host in order until one accepts the connection.
+            if (m_remoteHost.equals("*local*") && m_listenPort == -1 && m_remotePort == -1) {
+                ManagerFacade managerFacade = new ManagerFacade();
+
                 managerFacade.connectLocal();
-            else
-                managerFacade.connect(properties, getLogWriter());
-
-            connectedFacade = managerFacade;
+
+                connectedFacade = managerFacade;
+            } else {
+                connectedFacade = connectToFirstAvailableHost(properties);
+            }
 
             // The two true flags fill supportsXA and supportsLocalTransactions. The constructor
             // authenticates with the subject, and its failures are wrapped by the catch below,
             // which disconnects the facade first.
-            ManagedConnectionImpl mci = new ManagedConnectionImpl(this, subject, managerFacade, true, true);
+            ManagedConnectionImpl mci = new ManagedConnectionImpl(this, subject, connectedFacade, true, true);
 
             mci.setLogWriter(getLogWriter());
 
@@ -218,15 +225,97 @@
     public void setRemoteHost(String remoteHost) throws ResourceException {
         try {
             // The stored host is the mapped name, so getRemoteHost may differ from the argument.
+            // A comma-separated list is mapped entry by entry, trimmed and without empty entries.
             // Mapping failures become EISResourceException.
-            m_remoteHost = IPMapper.mapHostName(remoteHost);
+            List hosts = remoteHost == null || remoteHost.indexOf(',') < 0 ? null : splitHostList(remoteHost);
+
+            if (hosts == null || hosts.isEmpty()) {
+                m_remoteHost = IPMapper.mapHostName(remoteHost);
+            } else {
+                StringBuilder mapped = new StringBuilder();
+
+                for (int i = 0; i < hosts.size(); i++) {
+                    if (i > 0)
+                        mapped.append(',');
+
+                    mapped.append(IPMapper.mapHostName((String) hosts.get(i)));
+                }
+
+                m_remoteHost = mapped.toString();
+            }
         } catch (Exception exception) {
             throw new EISResourceException(exception);
         }
     }
 
     /**
-     * Get the host name used when connecting to the host.
+     * Connect a new facade to the first configured host that accepts the connection. The hosts are
+     * tried in the order they were configured, and each attempt uses a fresh facade.
+     *
+     * @param properties the connection properties; the remoteHost entry is replaced for each attempt
+     * @return the connected facade
+     * @throws Exception the failure of the last host tried when no host accepts the connection
+     */
+    private ManagerFacade connectToFirstAvailableHost(Properties properties) throws Exception {
+        String[] hosts = getRemoteHosts();
+
+        Exception lastFailure = null;
+
+        for (int i = 0; i < hosts.length; i++) {
+            properties.setProperty("remoteHost", hosts[i]);
+
+            ManagerFacade managerFacade = new ManagerFacade();
+
+            try {
+                managerFacade.connect(properties, getLogWriter());
+
+                return managerFacade;
+            } catch (Exception exception) {
+                lastFailure = exception;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Get the hosts to try, in order. A value without a comma is a single host and is returned
+     * unchanged. Otherwise each comma-separated entry is trimmed and empty entries are dropped; if
+     * none remain, the value itself is the only host.
+     */
+    private String[] getRemoteHosts() {
+        if (m_remoteHost.indexOf(',') < 0)
+            return new String[] { m_remoteHost };
+
+        List hosts = splitHostList(m_remoteHost);
+
+        if (hosts.isEmpty())
+            return new String[] { m_remoteHost };
+
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Split a comma-separated host list into its trimmed, non-empty entries.
+     */
+    private static List splitHostList(String hostList) {
+        List hosts = new ArrayList();
+
+        String[] entries = hostList.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+
+            if (entry.length() > 0)
+                hosts.add(entry);
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Get the host name used when connecting to the host. This is the configured value, which may
+     * be a comma-separated list of hosts tried in order.
      */
     public String getRemoteHost() {
         return m_remoteHost;
